The editor window always opens at 900 by 600 pixels on the first tab, whatever the user did last time. Anyone who enlarges, moves or maximizes the window, or works mostly in the Collision tab, has to redo that at every start, even though the program already keeps a settings file in the home directory. The window should come back where it was closed: same place, same size, maximized if it was, on the same tab. A saved place that no longer lies on any screen, or a damaged value, must fall back to today's default.

Today main builds the frame on the Swing thread, calls setSize(900, 600) and setVisible(true), and never positions it, so the window manager or the platform default decides where it lands. The JTabbedPane always starts on its first tab, "Base Picture". When the window closes, the only listener is windowClosed, which closes the two panels. Nothing about the window reaches the settings, even though ini() and save_ini() exist exactly for keeping state between runs and the base panel already uses them for the last chosen directory.

So the cause is simply that geometry and tab choice are never recorded and never read back. The fix belongs in this class, because it is the one that owns both the frame and the settings file; the panels should not know about the frame they sit in.

I want to record the state when the user closes the window and apply it before the window first appears. For recording, windowClosing is the right event rather than the existing windowClosed. With DISPOSE_ON_CLOSE, JFrame hands windowClosing to its listeners first and only then disposes, so the bounds and extended state are still the live ones. By windowClosed the frame is gone; its fields would probably still hold the last bounds, but relying on that is fragile, and I would rather leave windowClosed doing only what it does now: closing base and collision. A consequence worth stating is that a frame disposed from code, which does not go through windowClosing, does not save anything; that suits a test harness that tears the window down.

The keys follow the existing naming in the settings file, which already holds "jalveza.gui.lastChosenDir": I use "jalveza.gui.window.x", ".y", ".width", ".height", "jalveza.gui.window.maximized" and "jalveza.gui.selectedTab". Values are plain decimal integers and "true"/"false", so the file stays readable and nothing already in it changes meaning. Because store_window goes through ini() and save_ini(), the directory key the base panel stored earlier is written back untouched.

Maximized windows need care. If I stored getBounds() of a maximized frame, the next run would open a normal window covering the whole screen, and un-maximizing would do nothing useful. So when the extended state has MAXIMIZED_BOTH set, I record only the maximized flag and leave the x, y, width and height keys as they were, which are the bounds from the last time the window was closed un-maximized. On restore I apply those bounds first and then set the maximized bit, so un-maximizing returns to them. Tracking the normal bounds continuously with a component listener would be more exact, but it adds bookkeeping for a case that the simpler rule already handles well.

Reading needs to survive a hand-edited or damaged file. A small ini_int helper returns the parsed integer, or the given default when the key is missing or the text is not a number; it trims the value so a stray space does not count as damage. Width and height must both be positive for the saved bounds to be used at all; otherwise the frame keeps the 900 by 600 set just before. A missing x or y with a valid size falls back to 0 for that coordinate.

A saved place can also be off every screen, for instance after a second monitor is unplugged. Before applying the bounds I check them against each GraphicsDevice's default configuration bounds from the local GraphicsEnvironment and use them only if they intersect at least one. Any overlap counts, so a window pushed mostly off an edge is still restored where it was; that mirrors where the user left it, and the frame can still be dragged back. Calling getScreenDevices would throw in a headless environment, but creating the JFrame there already fails, so this adds no new failure.

For the tab, I read the stored index with a default of 0 and select it only when it lies within 0 and getTabCount() minus one. A stored -1, which getSelectedIndex returns for an empty pane, or an index from some future layout with more tabs, simply leaves the first tab selected, as today.

Two examples. Suppose the file holds x=100, y=50, width=1200, height=800, maximized=false and selectedTab=1 on a single 1920 by 1080 screen. Today the frame opens 900 by 600 wherever the platform puts it, showing "Base Picture". With the new code the rectangle (100, 50, 1200, 800) intersects the screen, setBounds applies it, and the Collision tab is selected. Now suppose width is "abc" and x is 3000: ini_int gives -1 for the width, the bounds are skipped, and the frame opens at 900 by 600 as before; had the width been valid, the rectangle starting at x=3000 would not meet the 1920-wide screen and would be skipped as well.

Several local variables must become final because the anonymous WindowAdapter now uses them: frame and tabs, alongside base and collision, which already are. The comment on setSize also needs to say that 900 by 600 is now only the size used when nothing is kept, and the header and class comment should say that the window's place and tab are kept with the other settings and saved when the user closes it.

Callers keep what they have: ini() and save_ini() keep their signatures and behaviour, the base panel's directory key is unaffected, and the test that reads "jalveza.gui.lastChosenDir" sees the same value. Closing the window through its close button now writes the settings file, creating it in the home directory if absent, so tests that redirect "user.home" still keep their file away from the real one.

A test should pin down that ini_int falls back on missing and non-numeric values, that store_window followed by restore_window on a fresh frame reproduces bounds and tab, that a maximized frame does not overwrite the stored size, and that an off-screen rectangle or an out-of-range tab index leaves the defaults.

@@ -1,11 +1,16 @@
 /*
  * Builds the editor window with two tabs, a base picture panel and a collision panel, over one
  * shared Surface, and keeps the settings in a properties file in the user's home directory. ini()
- * reads that file once, on first use, and save_ini() writes back whatever is held then. When the
+ * reads that file once, on first use, and save_ini() writes back whatever is held then. The
+ * window's place, size, maximized state and selected tab are kept in those settings: they are
+ * recorded and saved when the user closes the window, and applied when it is next built. When the
  * window is closed it is disposed, and then both panels are closed.
  */
 package jalveza;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -24,12 +29,20 @@
 import jalveza.gui.surfaceeditor.CollisionPanel;
 
 /**
- * Starts the surface editor, and keeps the settings in a file in the user's home directory.
+ * Starts the surface editor, and keeps the settings, including where the window was left, in a
+ * file in the user's home directory.
  */
 public class Main
 {
 
     static final String INI_NAME = ".jalveza.properties";
+    // Keys under which the window's place, size, state and tab are kept between runs.
+    static final String KEY_X = "jalveza.gui.window.x";
+    static final String KEY_Y = "jalveza.gui.window.y";
+    static final String KEY_WIDTH = "jalveza.gui.window.width";
+    static final String KEY_HEIGHT = "jalveza.gui.window.height";
+    static final String KEY_MAXIMIZED = "jalveza.gui.window.maximized";
+    static final String KEY_TAB = "jalveza.gui.selectedTab";
     static Properties ini;
 
     static
@@ -77,6 +90,71 @@
         }
     }
 
+    /**
+     * An integer setting, or def when the key is missing or does not hold a number.
+     */
+    static
+    int ini_int(String key, int def)
+    {
+        String value = ini().getProperty(key);
+        if (value==null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Puts the frame where it was when it was last closed, if the settings hold a size and that
+     * place still meets one of the screens; otherwise the frame keeps the size it has.
+     */
+    static
+    void restore_window(JFrame frame)
+    {
+        int width = ini_int(KEY_WIDTH, -1);
+        int height = ini_int(KEY_HEIGHT, -1);
+        if (width>0 && height>0) {
+            Rectangle bounds = new Rectangle(ini_int(KEY_X, 0), ini_int(KEY_Y, 0), width, height);
+            for (GraphicsDevice device
+                     : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+                if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                    frame.setBounds(bounds);
+                    break;
+                }
+            }
+        }
+        if (Boolean.parseBoolean(ini().getProperty(KEY_MAXIMIZED))) {
+            frame.setExtendedState(frame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * Records the frame's place and size and the selected tab in the settings, and saves them.
+     * While the frame is maximized only that state is recorded, so the size it returns to when
+     * un-maximized stays the one from the last time it was closed un-maximized.
+     */
+    static
+    void store_window(JFrame frame, JTabbedPane tabs)
+    {
+        Properties settings = ini();
+        boolean maximized
+            = (frame.getExtendedState() & JFrame.MAXIMIZED_BOTH)==JFrame.MAXIMIZED_BOTH;
+        settings.setProperty(KEY_MAXIMIZED, Boolean.toString(maximized));
+        if (!maximized) {
+            Rectangle bounds = frame.getBounds();
+            settings.setProperty(KEY_X, Integer.toString(bounds.x));
+            settings.setProperty(KEY_Y, Integer.toString(bounds.y));
+            settings.setProperty(KEY_WIDTH, Integer.toString(bounds.width));
+            settings.setProperty(KEY_HEIGHT, Integer.toString(bounds.height));
+        }
+        settings.setProperty(KEY_TAB, Integer.toString(tabs.getSelectedIndex()));
+        save_ini();
+    }
+
     public static
     void main(String[] args)
     {
@@ -89,15 +167,20 @@
                         Surface surface = new Surface();
                         final BaseSurfacePanel base = new BaseSurfacePanel(surface);
                         final CollisionPanel collision = new CollisionPanel(surface);
-                        JTabbedPane tabs = new JTabbedPane();
+                        final JTabbedPane tabs = new JTabbedPane();
                         tabs.addTab(GT.tr("Base Picture"), base);
                         tabs.addTab(GT.tr("Collision"), collision);
 
-                        JFrame frame = new JFrame("Jalveza");
+                        final JFrame frame = new JFrame("Jalveza");
                         // Disposing the only window ends the program once the panels are closed.
                         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
                         frame.addWindowListener
                             (new WindowAdapter() {
+                                    // windowClosing arrives before the dispose, while the frame
+                                    // still has its bounds and state, so they are saved here.
+                                    public final void windowClosing(WindowEvent e) {
+                                        store_window(frame, tabs);
+                                    }
                                     // windowClosed arrives after the dispose that closing the
                                     // window triggers, so the panels are closed once the window is
                                     // gone.
@@ -107,8 +190,14 @@
                                     }
                                 });
                         frame.getContentPane().add(tabs);
-                        // The starting size in pixels; the user can resize the window afterwards.
+                        // The starting size in pixels, used when the settings keep no earlier
+                        // place; the user can resize the window afterwards.
                         frame.setSize(900, 600);
+                        restore_window(frame);
+                        int tab = ini_int(KEY_TAB, 0);
+                        if (tab>=0 && tab<tabs.getTabCount()) {
+                            tabs.setSelectedIndex(tab);
+                        }
                         frame.setVisible(true);
                     }
                 });
